The profile figures test only covers a pair whose single match was played together, so the "together" count and the "played" count are both 1. A profile that mixed the two figures up, or counted every match as shared, would still pass. Please also cover the case where the other member has played one match with the signed-in user and another with somebody else: the profile must show 1 together and 2 played. All the existing checks must stay. This matters because the difference between these two figures is what tells the user how much they have actually played with that person.

The present test sets up one match, has the second user join it on side 2, marks it as played and reports a 3 to 1 score. It then reads two figures from the profile, n_together and n_played, and expects "1" for each. Its own comment says that both of them are the match set up above. That is correct for this data, but the data is the one arrangement in which the two figures cannot be told apart.

The weakness shows when I put wrong behaviour through it. If the profile put the played count into n_together, the test would read "1" and pass. If the two views were swapped, it would read "1" and "1" and pass. The missing input is a match in which the signed-in user took no part, since that is the only kind of match that should move one figure and leave the other alone.

So I want a second case with three users: a host, a friend and a stranger. The host plays one match against the friend and one against the stranger, and the friend looks at the host's profile. The right answer is "1" for n_together and "2" for n_played. A profile that counted everything as shared would give "2" and "2", and swapped views would give "2" and "1", so both mistakes now fail on the first assertion.

I considered adding the extra match to the existing test instead. That would change its expected played count and might also disturb the later checks, which probably depend on there being just one match. It would also lose the plain one-match case, which is worth having for itself. A separate test keeps every current expectation as it is and gives the new situation a name that explains a failure.

Both matches need the same sequence of backend calls: create, join, set status to 3, report the score. Writing that out three times would bury the only things that differ, namely who the creator and the opponent are and on which day the match starts. I therefore move the sequence into a private helper, playMatchAgainst, with the same request bodies and the same expected codes, 201, 201 and 204. The first test calls it with 1 as the number of days, so its match still starts one day back at 20:00:00. The helper returns the start text, because the first test keeps it in the variable yesterday. It still finds the new match as the largest key in backend.matches, and it does so straight after each creation, so with two matches each joining, status change and score goes to the match just made.

The two matches in the new case start one and two days back, so the host is never booked twice for the same hour. Around New Year they may fall in different years, which could split them across seasons. For that reason the new case asserts nothing about seasons and stays with the two totals, which should not depend on the calendar.

The new case opens ProfileActivity directly with the host's id in the user_id extra, rather than going through the chat and its menu. Navigation is a different concern and the existing test deals with it; repeating it here would add more ways to fail without saying anything about counting. I wait for the n_together view to exist before reading the texts. That assumes the figures are filled in by the time the view is there, which is probably so but deserves a check when the test is first run.

What also has to be confirmed is that the test backend works out these figures from the matches and their players. If it answers with fixed numbers, the new case will fail, and the fault will then be in the backend double rather than in the profile. I also extend the comment beside the existing pair of assertions, so that a reader who sees two equal figures knows that the case separating them is covered by its own test.

@@ -40,18 +40,7 @@
     @Test
     public void openBoardOnAChatShowsTheOtherMembersProfileWithTheMatchesPlayedTogether() throws Exception {
         int anna = newUser("h3-token-of-anna", "Anna", "Neri"), piero = newUser("h3-token-of-piero", "Piero", "Gialli");
-        // The time part of the pattern holds no pattern letters, so it is copied as written. The
-        // result is the date 86400000 ms, one day, before now, at 20:00:00.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(201, call("POST", "matches", "h3-token-of-anna", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
-                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + yesterday + "\"]}}"));
-        // The new match is taken to be the one with the largest id in the map.
-        int matchId = Collections.max(backend.matches.keySet());
-        // The second user joins the match on side 2.
-        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h3-token-of-piero", "{\"user\": " + piero + ", \"role\": \"1\", \"side_key\": 2}"));
-        backend.matches.get(matchId).addProperty("status", 3); // played: the backend's clock opens the report
-        // A 3 to 1 score is reported on the match once it is marked played.
-        assertEquals(204, call("POST", "matches/" + matchId + "/report/score", "h3-token-of-anna", "{\"side_1\": {\"score\": 3}, \"side_2\": {\"score\": 1}}"));
+        String yesterday = playMatchAgainst("h3-token-of-anna", "h3-token-of-piero", piero, 1);
         // The board gives the two users a chat that appears in the boards tab.
         assertEquals(201, call("POST", "boards", "h3-token-of-anna", "{\"recipient_id\": " + piero + "}"));
 
@@ -69,7 +58,8 @@
 
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         waitFor(() -> profile.findViewById(R.id.n_together) != null);
-        // One match together and one played, both of them the match set up above.
+        // One match together and one played, both of them the match set up above. The two figures
+        // are told apart in aMatchPlayedWithSomebodyElseIsNotCountedAsPlayedTogether.
         assertEquals("1", text(profile, R.id.n_together));
         assertEquals("1", text(profile, R.id.n_played));
         assertEquals("Forward", text(profile, R.id.role));
@@ -85,11 +75,45 @@
         waitFor(() -> find(profile.findViewById(R.id.rv), "Anna Neri created the match") != null);
     }
 
+    /** The host played once with the friend and once with a stranger; the friend shares only the first match. */
+    @Test
+    public void aMatchPlayedWithSomebodyElseIsNotCountedAsPlayedTogether() throws Exception {
+        int host = newUser("h3-token-of-host", "Host", "Uno"), friend = newUser("h3-token-of-friend", "Friend", "Due");
+        int stranger = newUser("h3-token-of-stranger", "Stranger", "Tre");
+        playMatchAgainst("h3-token-of-host", "h3-token-of-friend", friend, 1);
+        playMatchAgainst("h3-token-of-host", "h3-token-of-stranger", stranger, 2);
+
+        Activity main = signIn("h3-token-of-friend", friend);
+        Intent open = new Intent(main, ProfileActivity.class).putExtra("user_id", host);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        waitFor(() -> profile.findViewById(R.id.n_together) != null);
+        // The stranger's match counts as played by the host, but not as played with the friend.
+        assertEquals("1", text(profile, R.id.n_together));
+        assertEquals("2", text(profile, R.id.n_played));
+    }
+
     /** The boards tab's view. */
     private static View boards(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof BoardsFragment && f.getView() != null) return f.getView();
         return new View(main);
+    }
+
+    /**
+     * Sets up a played match that its creator won 3 to 1 against the opponent, who joins on side 2.
+     * Returns its start: the date the given number of days before now, at 20:00:00.
+     */
+    private String playMatchAgainst(String creatorToken, String opponentToken, int opponent, int daysAgo) throws Exception {
+        // The time part of the pattern holds no pattern letters, so it is copied as written.
+        String start = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        assertEquals(201, call("POST", "matches", creatorToken, "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + start + "\"]}}"));
+        // The new match is taken to be the one with the largest id in the map.
+        int matchId = Collections.max(backend.matches.keySet());
+        assertEquals(201, call("POST", "matches/" + matchId + "/players", opponentToken, "{\"user\": " + opponent + ", \"role\": \"1\", \"side_key\": 2}"));
+        backend.matches.get(matchId).addProperty("status", 3); // played: the backend's clock opens the report
+        assertEquals(204, call("POST", "matches/" + matchId + "/report/score", creatorToken, "{\"side_1\": {\"score\": 3}, \"side_2\": {\"score\": 1}}"));
+        return start;
     }
 
     /**
